When Android recreates the main tab screen, for example after a configuration change or after the system reclaims the app in the background, the user always lands on the first tab, whatever tab they were using. Someone reading the "mine" tab comes back to find a different page and a different highlight in the bottom bar. The screen should come back on the tab that was selected before, with bar and content in agreement. If that tab is no longer offered or has nothing to show, it should open on the first tab as it does today. A fresh launch must not change.

The trouble sits in the branch of onCreate that runs when savedInstanceState is not null. It removes every fragment found in R.id.layoutContainer and then calls showFragment(getDefaultFragment()). getDefaultFragment checks the child at position 0 of rgTab and returns the fragment for that button. So the branch knows it is dealing with a recreation, but uses that knowledge only to clean up, and then behaves like a first launch. Nothing in it reads the bundle to find out which tab was in use.

Take a bar with the tabs "home", "gl" and "mine", in that order, and a user on "mine" when the activity is recreated. Under the present lines the old fragments go, child 0 is checked, and the user sees "home" highlighted with the home page beneath it. With the new lines the bundle carries "mine", the loop passes positions 0 and 1 because their names differ, finds the match at position 2, checks that button and hands its fragment to showFragment. Bar and content then agree on "mine".

Something has to be written before it can be read, so the fix has two halves. onSaveInstanceState calls super first, asks rgTab for its checked button id, looks the button up in tabButtons and stores the name from the BeanTabData in its tag. If no button is found, which is the case when no tabs were built, it stores nothing. The reading half is getRestoredFragment, which onCreate calls in the recreation branch in place of getDefaultFragment.

What to store deserves some thought. The checked view id is the obvious candidate, since the radio group already reports it, but the ids come from the hash codes of the button objects. A recreated activity makes new buttons with new hash codes, so an old id would practically never match. I expect that is also why the framework's own view state does not bring the selection back. The position in the bar would survive, but the tab list comes from configured style data, and after a process restart that list may have changed. Position 2 could then be another page altogether. The tab name says what the user was looking at, so that is what goes into the bundle.

I also consider keeping the fragments the FragmentManager has restored and reattaching them to the cached fields. That would preserve more, such as the inner state of each page, but every restored instance would have to be matched to the right field, and several fields are declared simply as Fragment. It is a much bigger change than the problem calls for. The existing removal therefore stays, and the selected page is built anew. The user gets the right tab back, though not necessarily the scroll position within it.

There are three ways the saved name can fail to lead anywhere, and all of them end at getDefaultFragment. The bundle may hold no name, the current tabs may include none with that name, or the tab may exist while getFragmentForButton returns null for it. The last case matters most on recreation. On an ordinary switch a null result leaves the previous page in place, but here the container has just been emptied, so checking such a tab would leave a highlighted button over a blank area. For that reason the button is checked only once its fragment is known to be non-null.

For a second example, suppose the saved name is "video" and the style data now offers only "home" and "mine". The loop compares "video" with both names, matches neither, and falls through to getDefaultFragment, which checks "home" and returns its page. That is exactly what the user gets today, so the fallback is never worse than the current result. A match on name alone also means that a tab whose style has changed still reopens, with whatever page its present style calls for.

Order within onCreate remains important. The restored button is checked inside getRestoredFragment, before rgTab.setOnCheckedChangeListener(this) runs, so the selection does not also travel through onCheckedChanged and the page is shown once, by the direct call. The comment above that line speaks of the default tab, which would no longer be accurate on recreation, so its wording needs to follow. The same goes for the comment at the top of the branch.

The first-launch path, where savedInstanceState is null, still calls getDefaultFragment directly, so a start from SplashActivity opens on the first tab as before. getDefaultFragment keeps its signature and its behaviour. The new method takes the bundle without a null check because its only caller sits in the branch where the bundle is known to exist.

A test should select a tab other than the first, recreate the activity, and assert both that the button with the same name is checked and that currentFragment is the page for it, because either half could be right alone. Further cases should cover a bundle without the key, a saved name missing from the configured tabs, and a matching tab that yields no fragment, each expecting the first tab checked and its page shown. A launch with no saved state should also be pinned to the first tab.

@@ -100,6 +100,12 @@
  */
 public class MainTabActivity extends BaseTabActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Saved-state key for the name of the selected tab. The name is stored rather than the view
+     * id, because the ids are hash codes of the buttons and change with every activity instance.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.rootView)
     View rootView;
     /**
@@ -879,14 +885,40 @@
         return getFragmentForButton(defaultTabButton);
     }
 
+    /**
+     * Picks the fragment to show after recreation: the one for the tab that was selected when the
+     * state was saved. Falls back to getDefaultFragment when no name was saved, when the current
+     * tabs do not include that name, or when the tab has no fragment to show.
+     */
+    public final Fragment getRestoredFragment(Bundle savedInstanceState) {
+        String selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (selectedTab != null) {
+            for (int i = 0; i < rgTab.getChildCount(); i++) {
+                RadioButton tabButton = (RadioButton) rgTab.getChildAt(i);
+                BeanTabData tabData = (BeanTabData) tabButton.getTag();
+                if (!selectedTab.equals(tabData.getName())) {
+                    continue;
+                }
+                // Checked only once a fragment is known to exist, so the bar never highlights a
+                // tab above an empty content area.
+                Fragment fragment = getFragmentForButton(tabButton);
+                if (fragment != null) {
+                    tabButton.setChecked(true);
+                    return fragment;
+                }
+            }
+        }
+        return getDefaultFragment();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initTabs must run before getDefaultFragment, which reads rgTab's first child.
         initTabs();
         // On recreation the FragmentManager restores its own fragments, so the restored tab
-        // fragments are removed and the default tab is shown again, since the cached fragment
-        // fields and currentFragment start out null again.
+        // fragments are removed and the previously selected tab is built anew, since the cached
+        // fragment fields and currentFragment start out null again.
         if (savedInstanceState == null) {
             Fragment defaultFragment = getDefaultFragment();
             if (defaultFragment != null) {
@@ -903,14 +935,26 @@
                 }
             }
             ft.commitAllowingStateLoss();
-            showFragment(getDefaultFragment());
-        }
-
-        // Attached only after the default tab has been checked, so the initial selection is
+            showFragment(getRestoredFragment(savedInstanceState));
+        }
+
+        // Attached only after the starting tab has been checked, so the initial selection is
         // handled solely by the direct showFragment calls above and is not repeated through
         // onCheckedChanged.
         rgTab.setOnCheckedChangeListener(this);
         ActivityUtils.setStatusBarDarkMode(selfActivity, !FestivalThemeMagic.getInstance().hasTopBg());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab by name, so that onCreate can reopen it after recreation.
+        // When no tabs were built there is no checked button and nothing is stored.
+        RadioButton tabButton = tabButtons.get(rgTab.getCheckedRadioButtonId());
+        if (tabButton != null) {
+            BeanTabData tabData = (BeanTabData) tabButton.getTag();
+            outState.putString(STATE_SELECTED_TAB, tabData.getName());
+        }
     }
 
     @Override
